Saving a data: URL assumes every such URL is base64. Plain data URLs such as data:text/plain,Hello%20World are legal and common for small text exports. Today their payload is fed to the base64 decoder, so the download either fails and reports a null path or writes meaningless bytes. Everything after a second comma is also dropped. Data URLs whose header does not end in ;base64 should be written as the percent-decoded payload, commas included. Base64 data URLs, and URLs without any comma, should behave exactly as they do now.

saveDataUrlToFile acts on any url that starts with "data:". It splits the whole url on commas with StringUtils.split and takes element 1 as the payload. If there is no comma it takes the entire url, prefix included. The result goes unconditionally to Base64.decode with Base64.DEFAULT. The header between "data:" and the first comma is never read. So a URL that declares no base64 encoding is still treated as base64.

That covers data:image/png;base64,AAAA. It does not cover the other legal form, where the header has no ;base64 and the payload is percent-encoded text. Take data:text/plain,Hello%20World. Element 1 of the split is "Hello%20World". '%' is not a base64 character, so Base64.decode skips it and decodes the rest as base64. No exception reaches the catch, and the caller gets a path to meaningless bytes instead of the text. With data:text/plain,a,b the split element is just "a", so even a decodable payload would lose everything after the second comma. Commas are ordinary characters in a plain payload.

I want the method to read the header and pick the decoding from it. The header is the text between index 5, right after "data:", and the first comma. Per the data URL rules, base64 is signalled by the last ;-separated parameter being "base64". I check that by splitting the header on ';' and comparing the last part, trimmed, case-insensitively. That accepts "image/png;base64", ";base64" and "text/plain;charset=utf-8;base64". It rejects "", "text/plain" and "text/plain;charset=utf-8". Because the url is known to start with "data:", indexOf(',') cannot be below 5, so the substring is safe.

For base64 URLs I keep the existing lines as they are: the split, element 1, and Base64.DEFAULT. I could switch base64 to "everything after the first comma" for symmetry. But a base64 payload that somehow carries extra commas decodes today, and would then decode to different bytes. The task is to add the plain form, not to tighten base64, so the base64 path stays byte for byte. The same goes for a URL with no comma at all. There is no header to read, so I route it to the old branch, which decodes the whole url and ends as before.

For plain URLs the payload is everything after the first comma, so commas survive. It then has to be percent-decoded into bytes. The obvious candidate is Uri.decode, since Uri is already imported. But it returns a String built by decoding escapes as UTF-8, which would mangle payloads that escape raw non-UTF-8 bytes, for example %FF. I also need bytes anyway, to feed the existing ByteArrayInputStream copy loop. So I write a small static helper that walks the string. An escape of '%' plus two hex digits, checked with Character.digit(c, 16), becomes that byte. Any other character is written as its UTF-8 bytes. The same applies to a stray '%' without two hex digits after it. Rejecting a stray '%' would turn an almost-valid URL into a null result, and writing it literally is what a browser does. Surrogate pairs are taken two chars at a time, so an emoji in the payload yields its four UTF-8 bytes rather than two replacement characters. The output goes to a ByteArrayOutputStream, and StandardCharsets.UTF_8 avoids the checked exception of the charset-name overload. Both are new imports.

Worked through the new lines: data:text/plain,Hello%20World has header "text/plain". Its last part is not "base64", so the payload "Hello%20World" decodes to the 11 bytes of "Hello World". These are written to folderName/fileName and notifyFinished receives the path. data:text/csv,a,b%0Ac gives "a,b", a newline byte 0x0A, then "c". data:image/png;base64,AAAA has header "image/png;base64". It takes the old branch, element 1 "AAAA" is decoded, and the result is exactly today's.

One behaviour does change on purpose: a URL that omits ;base64 but carries a base64 payload, such as data:image/png,iVBOR. Today it is decoded as base64. Afterwards it is written as literal text, which is what the URL actually says. I accept that, since it is the standards-conforming reading. A test should pin it so the choice is deliberate.

Nothing else in the method has to move. The bytes variable becomes assigned in either branch and flows into the same ByteArrayInputStream. The folder logic, the copy loop with its finally close, and the notifyFinished(filePath) and notifyFinished(null) calls stay where they are. An exception from either decoder still lands in the same catch. startDownload is untouched, because its guard is the same "data:" prefix test, so the two methods still split URLs between them exactly as before. DownloadCallback and DownloadPoller call notifyFinished and read fields, and none of that changes. The fragments that construct the manager pass nothing new.

The comments need care. The class header says a base64 data: URL is decoded, which becomes incomplete, so it should mention both encodings. The saveDataUrlToFile doc should say how the header picks the decoding. The comment that explains element 1 and the no-comma case still holds inside the base64 branch, so it stays there. A new comment explains the plain branch.

Tests should cover several cases. data:text/plain,Hello%20World writes "Hello World". data:,a,b writes "a,b" with its comma intact. A header of TEXT/PLAIN;BASE64 with payload "SGk=" decodes as base64 to "Hi", showing the check ignores case. A payload ending in a lone "%" or "%4" is written literally. %FF yields the single byte 0xFF. A base64 URL with extra commas still decodes only element 1, as today. A URL with no comma still behaves as today.

The helpers are private static. They depend on no instance state and nothing outside the class needs them, so the public surface stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Downloads a file, either by decoding a base64 data: URL straight to disk or by handing an
+ * Downloads a file, either by decoding a data: URL (base64 or percent-encoded) straight to disk or by handing an
  * ordinary URL to the system DownloadManager, and reports the resulting path. A caller sets
  * context, url, the optional header and the callbacks on the public fields before calling
  * saveDataUrlToFile or startDownload. Each method acts only on its own kind of URL, so for a given
@@ -31,10 +31,12 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Acts only on data: URLs; for any other URL it does nothing and invokes no callbacks. The
+     * Acts only on data: URLs; for any other URL it does nothing and invokes no callbacks. When the
+     * header before the first comma ends in ;base64, or there is no comma at all, the payload is
+     * base64-decoded; otherwise everything after the first comma is percent-decoded. The
      * decoded bytes go to folderName/fileName under public Downloads on Android 11 (R) and later,
      * or under the external storage root before that. The fileName parameter is used here, not the
      * field. Any exception along the way ends in notifyFinished(null).
@@ -117,15 +121,24 @@
                     onStart.invoke();
                 }
 
-                // Keep only the payload after the "data:...;base64," prefix
-                String imageDataString = url.contains(",")
-                        ? StringUtils.split(url, new String[]{","}).get(1)
-                        : url + "";
-
-                // For data:image/png;base64,AAAA the second split element, AAAA, is decoded; a URL
-                // without a comma is decoded whole, prefix included. Malformed base64 throws
-                // IllegalArgumentException, which reaches the catch and reports null.
-                byte[] bytes = Base64.decode(imageDataString, Base64.DEFAULT);
+                // The header is everything between "data:" and the first comma, e.g. image/png;base64
+                int commaIndex = url.indexOf(',');
+                byte[] bytes;
+                if (commaIndex < 0 || isBase64Header(url.substring(5, commaIndex))) {
+                    // Keep only the payload after the "data:...;base64," prefix
+                    String imageDataString = url.contains(",")
+                            ? StringUtils.split(url, new String[]{","}).get(1)
+                            : url + "";
+
+                    // For data:image/png;base64,AAAA the second split element, AAAA, is decoded; a URL
+                    // without a comma is decoded whole, prefix included. Malformed base64 throws
+                    // IllegalArgumentException, which reaches the catch and reports null.
+                    bytes = Base64.decode(imageDataString, Base64.DEFAULT);
+                } else {
+                    // Plain data URLs such as data:text/plain,Hello%20World carry percent-encoded
+                    // text; the whole payload after the first comma is kept, commas included.
+                    bytes = percentDecode(url.substring(commaIndex + 1));
+                }
                 InputStream inputStream = new ByteArrayInputStream(bytes);
 
                 File folderFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -163,6 +176,42 @@
             }
         }
 
+    }
+
+    /**
+     * True when the last ;-separated parameter of a data: URL header is "base64", ignoring case.
+     */
+    private static boolean isBase64Header(String header) {
+        String[] parts = header.split(";");
+        return parts.length > 0 && "base64".equalsIgnoreCase(parts[parts.length - 1].trim());
+    }
+
+    /**
+     * Turns the payload of a non-base64 data: URL into bytes. Each %XX escape becomes the byte
+     * 0xXX; every other character, including a '%' not followed by two hex digits, is written as
+     * its UTF-8 bytes. So "a%20b" gives the three bytes of "a b".
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Keep surrogate pairs together so they encode as one UTF-8 sequence
+            int end = Character.isHighSurrogate(c) && i + 1 < payload.length() ? i + 2 : i + 1;
+            byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(chunk, 0, chunk.length);
+            i = end;
+        }
+        return out.toByteArray();
     }
 
     /**
